Effects re-query where the image size uniform lives every time they are drawn. The location never changes for a linked program, yet each frame every effect in the shader repeats a by-name lookup in the driver. With many effects stacked, or many preview thumbnails, that adds up. The value should be looked up once per program and reused, and the size still set on every draw.

Today applyUniforms does two GL calls each time it runs. First it calls glGetUniformLocation(programId, "imageSize"), then it calls glUniform2f with that location and the width and height. ShaderOverlay calls applyUniforms for every operation spliced into its shader, so this runs on each redraw. A stack of N effects does N by-name lookups per frame, and every one returns the same answer for the same program. A uniform location is fixed once a program is linked, so only the lookup is wasted work. The upload still has to happen, because the image size can change between draws.

The fix is to keep the last program id and the location found for it in the operation itself. When applyUniforms sees the same program again, it reuses the stored location and only uploads the two floats. When a different program arrives, for example after the shader is rebuilt because the effect list changed, it looks the location up again and remembers the new pair. I keep the cache on each instance and do not share it in a static map. Each operation already holds its own state (index, preview), and a map keyed by program id would need cleanup when programs die. One int pair per effect needs none.

I do not skip the glUniform2f itself when the size is unchanged. Several operations in one program set the same imageSize uniform, and preview rendering may draw the same program at other sizes. Reasoning about whether the value on the GPU is already right is fragile, and the upload is cheap compared with a string lookup. The cache uses 0 as its empty marker, since 0 is never a valid program name. I also always do a fresh lookup when programId is 0, so a bad call behaves as it does now. One caveat still has to be checked: GL may give a deleted program's name to a new one. If ShaderOverlay deletes and recreates its program while keeping the same operation objects, and the driver hands back the same id with a different layout, the stored location would be stale. Most drivers do not recycle names that fast, but a test that rebuilds the overlay with a different effect set should confirm that imageSize still arrives.

Example: two effects in program 7 on a 1080×1920 image. Today each frame makes two lookups and two uploads of (1080, 1920). With the cache, the first frame makes two lookups and two uploads, and every later frame makes only the two uploads. If the program becomes 9, the next call to each effect looks the location up once in 9, then goes back to uploads only.

Subclasses that override applyUniforms and call super keep working, because the signature and the uniform written are unchanged. The method's comment now says the lookup is done once per program.

@@ -17,6 +17,9 @@
     private final String content;
     protected int index;
     protected boolean preview;
+    // Program the imageSize location below was looked up in; 0 while nothing is cached.
+    private int uniformProgramId;
+    private int imageSizeLocation = -1;
 
     protected ShaderUniformOperation(String title, String header, String content) {
         this.title = title;
@@ -50,10 +53,23 @@
     }
 
     /**
-     * Gives the effects the size of the picture they draw on, in pixels.
+     * Gives the effects the size of the picture they draw on, in pixels. The uniform's location
+     * is looked up once per program; the size itself is uploaded on every call.
      */
     public void applyUniforms(int programId, float imageWidth, float imageHeight) {
-        GLES20.glUniform2f(GLES20.glGetUniformLocation(programId, "imageSize"), imageWidth, imageHeight);
+        GLES20.glUniform2f(locateImageSize(programId), imageWidth, imageHeight);
+    }
+
+    /**
+     * Where imageSize lives in the given program. The lookup is a by-name search in the driver,
+     * so it is kept until a different program comes in.
+     */
+    private int locateImageSize(int programId) {
+        if (programId == 0 || programId != uniformProgramId) {
+            imageSizeLocation = GLES20.glGetUniformLocation(programId, "imageSize");
+            uniformProgramId = programId;
+        }
+        return imageSizeLocation;
     }
 
     /**
